Mapping a TelephonyManager network type to a connection technology is spelled out twice in this enum. Each constant carries its representation number in its declaration. fromMobileTechnology then repeats the same knowledge as a long switch, with separate version-gated blocks for the newer types and a trailing special case for LTE_CA. Adding a technology means touching several places that can drift apart, and only the representation numbers are checked for duplicates. Each constant should state its own network type and the API level that defines it in one place. Results must stay exactly as they are on every API level.

Today the enum is the single source of truth for representation numbers. Each constant carries its number, and the static block puts every constant into repToEnum. It throws if two constants share a number. The mapping from TelephonyManager network types is different. It lives entirely inside fromMobileTechnology as a switch with fifteen ungated cases. The default branch then has a nested switch for GSM, TD_SCDMA and IWLAN behind a check against Build.VERSION_CODES.N_MR1. After that comes an NR check behind SDK_INT > 27, and finally a plain comparison against NETWORK_TYPE_LTE_CA. Anything else falls through to UNKNOWN.

The weakness is structural. Whether a constant can be produced from a platform network type, and from which API level, is not written next to the constant. It is spread over three differently shaped code paths in the method. A maintainer adding a new radio technology has to add the constant, choose which of those shapes fits, and remember the version gate. Nothing catches two cases that claim the same platform value, so a slip there only shows up as a wrong mapping at runtime. The representation numbers get that protection, and the platform types should too.

My plan is to give each constant two more pieces of data. One is the platform network type it corresponds to. The other is the lowest API level on which that type is recognised. A second SparseArray, mobileToEnum, is filled in the same static loop as repToEnum and with the same duplicate check. fromMobileTechnology then becomes a lookup: find the constant for the given type. If there is none, or the running SDK_INT is below that constant's minSdk, return UNKNOWN. Otherwise return the match. The three gating rules collapse into one comparison, and the table sits in the constant list, where a new entry is hard to miss.

I consider and reject keeping the switch and just moving the version checks into a helper. That still leaves the mapping in two places, the enum list and the switch, and it still gives no duplicate check. I also reject simply reusing repNumber as the platform value, even though the numbers line up for many constants. The representation number is what the SDK stores and sends. FIVEG_LTE and FIVEG_UNKNOWN have representation numbers but no platform type. Tying the two together would make a future platform constant force a change to a stored format. Keeping them as separate fields avoids that.

For the constants with no platform type (UNKNOWN, FIVEG_LTE and FIVEG_UNKNOWN) I keep the existing one-argument constructor. It delegates with a sentinel NO_MOBILE_TYPE of -1 and a minSdk of 0. The static loop skips the sentinel, so those three never enter mobileToEnum. That preserves the existing comment that FIVEG_LTE and FIVEG_UNKNOWN are reachable only through fromRepNumber. A two-argument constructor covers the ungated types, and a three-argument one carries an explicit minimum level. Referring to NO_MOBILE_TYPE by simple name inside an enum constructor is allowed because it is a constant variable.

LTE_CA needs care. Its platform value is the enum's own NETWORK_TYPE_LTE_CA, declared after the constants. A simple-name reference from a constant's arguments would be an illegal forward reference. The qualified form, TUConnectionTechnology.NETWORK_TYPE_LTE_CA, is permitted and is inlined as 19. NR_5G uses TelephonyManager.NETWORK_TYPE_NR, as the method does now. I write its minimum as 28, which is exactly the old condition SDK_INT > 27, and keep a comment naming the version code, as the current line does. GSM, TD_SCDMA and IWLAN take Build.VERSION_CODES.N_MR1, the same constant the old nested check uses. Like the existing switch cases, all of these are compile-time constants, so nothing new touches the platform at runtime.

Here are two concrete inputs. Take technology 16, the platform GSM value, on API 24. Today the outer switch has no case for it. The N_MR1 check fails, the NR check fails, and 16 is not 19, so the result is UNKNOWN. With the table, mobileToEnum.get(16) finds GSM with minSdk N_MR1, and 24 is below that, so the result is again UNKNOWN. On API 25 both versions return GSM. Now take 20, the NR value, on API 27. The old code skips the NR block because 27 is not greater than 27, and 20 is not 19, so it returns UNKNOWN. The new code finds NR_5G with minSdk 28 and 27 < 28, so it returns UNKNOWN. On API 28 both return NR_5G.

The remaining paths match as well. LTE_CA has minSdk 0, so 19 maps to LTE_CA on every level, as the unconditional comparison does today. Platform NETWORK_TYPE_UNKNOWN, negative numbers, or anything unmapped such as 23 find nothing in mobileToEnum and return UNKNOWN, just as the default branch does now. The sentinel -1 is never inserted, so passing -1 cannot accidentally return one of the unmapped constants. The fifteen classic types map to the same constants as their switch cases.

Order of evaluation used to matter in principle, because the LTE_CA comparison ran after the gated checks. It only mattered if one of the gated types shared the value 19. In that case the new duplicate check in the static block would throw during class initialisation. That is the same fail-fast behaviour the representation numbers already get, and the values involved are distinct, so nothing throws for the current list.

Static initialisation order still works. The enum constants are constructed first, and their constructors only store ints. Next come the constant fields, then repToEnum and mobileToEnum, both sized with values().length, and then the static block fills them. The block reads only the new instance fields, which are already set.

The callers need nothing new. One caller passes a raw network type to fromMobileTechnology and another passes a display network type to fromRepNumber. Both signatures stay the same, fromRepNumber is untouched, and getRepNumber is unchanged. The new fields and the second map are private, so the public surface does not grow; the NO_MOBILE_TYPE constant is private too.

Some comments become false and need mending. The javadoc on NETWORK_TYPE_LTE_CA says it is compared directly in fromMobileTechnology after the version-gated checks. That is no longer true, so it should say the value maps to LTE_CA on every API level. The header comment describes fromMobileTechnology as checking newer types on the levels that define them, and that still holds. It should also say that the lookup now uses a second SparseArray filled by the same static block. The javadoc on repToEnum should mention that the loop fills both maps.

A test should cover each platform type on both sides of its boundary: API 24 and 25 for the three N_MR1 types, and API 27 and 28 for NR. It should check 19 on an old level such as 21 and confirm that 0, -1 and 23 all give UNKNOWN. It should also assert that no input returns FIVEG_LTE or FIVEG_UNKNOWN. A reflection-free check can loop over values() and confirm that fromRepNumber(getRepNumber()) returns the same constant, which guards the first map. Loading the enum class at all proves that neither duplicate check fires for the current list.

With that in place, adding a technology means one new constant with its numbers and level. The static block guards both directions of the mapping, and the lookup method never needs editing again.

@@ -1,8 +1,9 @@
 /*
  * Lists cellular radio technologies, each with a fixed representation number, and converts in both
  * directions. fromMobileTechnology maps a TelephonyManager network type to a constant and checks
- * newer types only on API levels that define them. fromRepNumber looks the number up in a
- * SparseArray that is filled once when the enum class initializes.
+ * newer types only on API levels that define them, using the network type and minimum API level
+ * each constant declares. fromRepNumber looks the number up in a SparseArray; fromMobileTechnology
+ * uses a second one. Both are filled once when the enum class initializes.
  */
 package com.raltatia.sdk.framework;
 
@@ -12,45 +13,56 @@
 
 enum TUConnectionTechnology {
 	UNKNOWN(0),
-	GPRS(1),
-	EDGE(2),
-	UMTS(3),
-	CDMA(4),
-	EVDO0(5),
-	EVDOA(6),
-	XRTT(7),
-	HSDPA(8),
-	HSUPA(9),
-	HSPA(10),
-	IDEN(11),
-	EVDOB(12),
-	LTE(13),
-	EHRPD(14),
-	HSPAP(15),
-	GSM(16),
-	TD_SCDMA(17),
-	IWLAN(18),
-	LTE_CA(19),
-	NR_5G(20),
+	GPRS(1, TelephonyManager.NETWORK_TYPE_GPRS),
+	EDGE(2, TelephonyManager.NETWORK_TYPE_EDGE),
+	UMTS(3, TelephonyManager.NETWORK_TYPE_UMTS),
+	CDMA(4, TelephonyManager.NETWORK_TYPE_CDMA),
+	EVDO0(5, TelephonyManager.NETWORK_TYPE_EVDO_0),
+	EVDOA(6, TelephonyManager.NETWORK_TYPE_EVDO_A),
+	XRTT(7, TelephonyManager.NETWORK_TYPE_1xRTT),
+	HSDPA(8, TelephonyManager.NETWORK_TYPE_HSDPA),
+	HSUPA(9, TelephonyManager.NETWORK_TYPE_HSUPA),
+	HSPA(10, TelephonyManager.NETWORK_TYPE_HSPA),
+	IDEN(11, TelephonyManager.NETWORK_TYPE_IDEN),
+	EVDOB(12, TelephonyManager.NETWORK_TYPE_EVDO_B),
+	LTE(13, TelephonyManager.NETWORK_TYPE_LTE),
+	EHRPD(14, TelephonyManager.NETWORK_TYPE_EHRPD),
+	HSPAP(15, TelephonyManager.NETWORK_TYPE_HSPAP),
+	GSM(16, TelephonyManager.NETWORK_TYPE_GSM, Build.VERSION_CODES.N_MR1),
+	TD_SCDMA(17, TelephonyManager.NETWORK_TYPE_TD_SCDMA, Build.VERSION_CODES.N_MR1),
+	IWLAN(18, TelephonyManager.NETWORK_TYPE_IWLAN, Build.VERSION_CODES.N_MR1),
+	LTE_CA(19, TUConnectionTechnology.NETWORK_TYPE_LTE_CA),
+	NR_5G(20, TelephonyManager.NETWORK_TYPE_NR, 28),// Build.VERSION_CODES.P
 	FIVEG_LTE(21),
 	FIVEG_UNKNOWN(22),;
 
 	public static final int NETWORK_TYPE_NR = 20;
 
 	/**
-	 * Compared directly in fromMobileTechnology on every API level, after the version-gated
-	 * checks.
+	 * Mapped to LTE_CA by fromMobileTechnology on every API level.
 	 */
 	public static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Marks a constant that no TelephonyManager network type maps to.
+	 */
+	private static final int NO_MOBILE_TYPE = -1;
 
 
 	private final int repNumber;
 
+	private final int mobileType;
+
+	private final int minSdk;
+
 
 	/**
-	 * Sized to the number of constants and filled by the static block below.
+	 * Both maps are sized to the number of constants and filled by the static block below.
 	 */
 	private static final SparseArray<TUConnectionTechnology> repToEnum =
+			new SparseArray<TUConnectionTechnology>(values().length);
+
+	private static final SparseArray<TUConnectionTechnology> mobileToEnum =
 			new SparseArray<TUConnectionTechnology>(values().length);
 
 
@@ -65,12 +77,36 @@
 						+ repToEnum.get(technology.repNumber).name());
 			}
 			repToEnum.put(technology.repNumber, technology);
+
+			if (technology.mobileType == NO_MOBILE_TYPE) {
+				continue;
+			}
+			// A repeated network type throws as well, so each type maps to exactly one constant.
+			if (mobileToEnum.get(technology.mobileType) != null) {
+				throw new RuntimeException("Duplicate mobile network type "
+						+ technology.mobileType + " for " + technology.name()
+						+ ", already assigned to "
+						+ mobileToEnum.get(technology.mobileType).name());
+			}
+			mobileToEnum.put(technology.mobileType, technology);
 		}
 	}
 
 
 	TUConnectionTechnology(final int inRepNumber) {
+		this(inRepNumber, NO_MOBILE_TYPE, 0);
+	}
+
+
+	TUConnectionTechnology(final int inRepNumber, final int inMobileType) {
+		this(inRepNumber, inMobileType, 0);
+	}
+
+
+	TUConnectionTechnology(final int inRepNumber, final int inMobileType, final int inMinSdk) {
 		repNumber = inRepNumber;
+		mobileType = inMobileType;
+		minSdk = inMinSdk;
 	}
 
 
@@ -85,64 +121,15 @@
 
 
 	public static TUConnectionTechnology fromMobileTechnology(final int technology) {
-		switch (technology) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return GPRS;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return EDGE;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return UMTS;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return CDMA;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return EVDO0;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return EVDOA;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return XRTT;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return HSDPA;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return HSUPA;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return HSPA;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return IDEN;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return EVDOB;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return LTE;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return EHRPD;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return HSPAP;
-		default:
-			// GSM, TD_SCDMA and IWLAN are matched only on API level 25 or later.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-				switch (technology) {
-				case TelephonyManager.NETWORK_TYPE_GSM:
-					return GSM;
-				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-					return TD_SCDMA;
-				case TelephonyManager.NETWORK_TYPE_IWLAN:
-					return IWLAN;
-				}
-			}
-
-			// Greater than 27 means API level 28 or later.
-			if (Build.VERSION.SDK_INT > 27) {// Build.VERSION_CODES.O_MR1
-				if (technology == TelephonyManager.NETWORK_TYPE_NR) {
-					return NR_5G;
-				}
-			}
-
-			if (technology == NETWORK_TYPE_LTE_CA) {
-				return LTE_CA;
-			}
+		final TUConnectionTechnology match = mobileToEnum.get(technology);
+		// A type is matched only from the API level its constant declares (GSM, TD_SCDMA and
+		// IWLAN from 25, NR_5G from 28); below that it counts as UNKNOWN.
+		if (match == null || Build.VERSION.SDK_INT < match.minSdk) {
 			// FIVEG_LTE and FIVEG_UNKNOWN are never returned here; they can be reached only
 			// through fromRepNumber.
 			return UNKNOWN;
 		}
+		return match;
 	}
 
 
